The pull-to-refresh settings list always reserves exactly 142 units of space below its last item. That value is baked into the padding and is stored only once, so no screen can ask for a different gap. A screen whose bottom bar or floating controls are taller or shorter than the layout this number assumes either hides the last entries or leaves an empty band. Callers should be able to choose the bottom padding, and a new value should take effect on the next pass. Every existing call site must keep today's layout.

Right now the bottom space below the list comes from a single expression, `new z.w0_2(16, 16, 16, (float) (56 + 16 + 16 + 48 + 6))`. It runs only when `innerParams.K()` returns the sentinel `g1.n_2.a`. The resulting padding is then saved with `h0`, and the comment above the block says it outright: later passes reuse it whatever the fields hold. Two things therefore block any change to the gap. The number is a literal in the drawing code, and even if it came from a field, nothing would ever rebuild the stored padding object.

I want a caller-chosen bottom padding that takes effect on the next pass, while every existing call site keeps the current 142. The nearest model is already in this method. The `LazyListContent` slot runs change tests through `innerParams.f` and `innerParams.h` and rebuilds its stored instance when a test reports a change or nothing is stored. I will do the same for the padding. I read the value once into a local, test it with `innerParams.f(Float.valueOf(bottom))` before reading the slot with `K`, and rebuild when that test reports a change or when the slot holds the sentinel. `f` already receives strings, `Function1` values and other objects in this method, so passing a boxed `Float` fits how it is used here. Boxing means the comparison is probably by `Float.equals`, which is exactly what I want for a plain number.

The value has to reach the class somehow, and the cleanest route is a new `public final float bottomPadding` field, set through the constructor like every other input. I considered a setter or a mutable field. Every other input here is final and captured at construction, and a mutable field would be the only thing that could change under the stored padding without a new instance. So I keep it final.

Changing the constructor needs care, because other code builds this class with 28 arguments in a fixed order. I will give the main constructor a 29th parameter, `float bottomPadding`, placed last. Putting it last leaves the positions of the existing 28 untouched. I will also keep a constructor with the exact old signature that forwards all 28 arguments unchanged and passes a default. The default lives in a public constant, `DEFAULT_BOTTOM_PADDING`, defined as `56 + 16 + 16 + 48 + 6`. That keeps the same arithmetic as the old literal and gives 142 as a float. Callers that want the stock gap plus one more unit can then write the constant plus one instead of copying a magic number.

The main constructor should reject values that can only produce a broken layout. NaN would propagate into the padding object, and positive infinity would push the content out of reach. I will check `!(bottomPadding >= 0f) || Float.isInfinite(bottomPadding)` and throw an `IllegalArgumentException` whose message names the parameter. Written as a negated `>=`, the check catches NaN too, because every comparison with NaN is false. Zero stays allowed, since a screen with nothing covering the bottom edge may well want no gap. The old-signature constructor always passes 142, so it can never trip the check and its behaviour does not change.

The new field is not captured into `LazyListContent`, and it adds nothing to that block's 25 change tests. The list content never sees the padding; only `oc.d_2.e` does, through `contentPadding`. The existing comment explaining that 21 values go through `f` and four through `h` stays true, and so does the comment about the 25 tests. Likewise the `DownloadListener` call still receives `fileUri`, `onRetryClick`, `innerParams` and 0 only.

Several comments become false and have to be mended. The header block says one kept value is "a padding object stored once". The class description says the list is drawn "with fixed padding". The field note counts 28 fields and lists which ones are not captured. The constructor note says modifier and pullState come first but says nothing about the new last parameter or the check. The two comments inside the remember block describe a one-time creation and the literal 142. I will rewrite each one so it describes the new behaviour, and leave the neighbouring comments about the arrangement and the `else` branch as they are, since they remain accurate.

A worked example with the old signature: a caller passes the usual 28 arguments. Today the first pass finds the sentinel and builds padding (16, 16, 16, 142), and every later pass reuses it. With the change, the forwarding constructor sets `bottomPadding` to 142. On the first pass the slot holds the sentinel, so the same (16, 16, 16, 142) is built and saved. On later passes the test on 142 should report no change and `K` returns the stored object, so nothing visible differs.

A second example uses the new parameter. A screen first composes with `bottomPadding` 200, then recomposes with a new instance carrying 80. Today both passes would show 142, because the literal ignores everything. With the change, the first pass builds (16, 16, 16, 200). On the second pass `f(80f)` compares against the previously recorded 200, probably reports a change, and the padding is rebuilt as (16, 16, 16, 80) and saved with `h0`. A third pass that still carries 80 reuses that object.

One ordering detail matters. The change test for the padding must run before the `K` call that reads the padding slot, matching the pattern used for `LazyListContent`, where all the `f` and `h` calls come before `innerParams.K()`. That keeps the sequence of calls on the composer the same on every pass in which `N` allows drawing. When `N` refuses, the branch still just calls `Q`, and neither the test nor the padding slot is touched, so skipped passes leave the stored state alone.

The `z.w0_2` constructor already takes a float as its fourth value, since today's call casts the sum to float, and the first three int literals widen as before. Passing the `bottom` local directly therefore needs no new import or conversion. Nothing else in the file needs new types, because `Float` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. First, the old 28-argument constructor yields `bottomPadding == DEFAULT_BOTTOM_PADDING` and that constant equals 142f. Second, the new constructor stores the value it is given, including 0f. Third, NaN, negative values and both infinities are rejected with `IllegalArgumentException`. Fourth, at the composition level, a recomposition with a different bottom padding replaces the stored padding object, while an equal value keeps the same instance.

@@ -2,7 +2,8 @@
  * Three-argument callback that, when N allows for the incoming flags, lays out a list through
  * oc.d_2.e and then hands the g1.s_2 on to the download listener. The scope argument is cast to
  * z.n_2 and is only null-checked; the other two become the g1.s_2 and the int flags. Two values
- * are kept between passes through K and h0. One is a padding object stored once. The other is a
+ * are kept between passes through K and h0. One is a padding object, rebuilt whenever the
+ * configured bottom padding reports a change. The other is a
  * LazyListContent, rebuilt whenever any of its 25 captured inputs reports a change. When N
  * refuses, Q is called and nothing else runs.
  */
@@ -13,13 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content lambda for a PullToRefreshBox. It draws the settings list with fixed padding, then
- * ea.DownloadListener.DownloadListener with context and onRetryClick.
+ * Content lambda for a PullToRefreshBox. It draws the settings list with fixed side and top
+ * padding and a configurable bottom padding, then ea.DownloadListener.DownloadListener with
+ * context and onRetryClick.
  */
 public final class PullRefreshContent2 implements db.f_2 {
     /**
-     * Of these 28 fields, all except modifier, pullState and onRetryClick are captured into
-     * LazyListContent, and context also goes to the download listener.
+     * Bottom content padding used when a caller does not choose one: 56 + 16 + 16 + 48 + 6 = 142.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 56 + 16 + 16 + 48 + 6;
+
+    /**
+     * Of these 29 instance fields, all except modifier, pullState, onRetryClick and bottomPadding
+     * are captured into LazyListContent, and context also goes to the download listener.
+     * bottomPadding only sets the bottom value of the content padding.
      */
     public final viewmodel.ModuleViewModel uiState;
     public final app.navigation.NavigationActions repository;
@@ -49,10 +57,81 @@
     public final Function1 onRetryClick;
     public final s1.r_2 modifier;
     public final b0.z_2 pullState;
+    public final float bottomPadding;
 
     /**
      * Stores each argument unchanged. The parameter order differs from the field declaration
-     * order: modifier and pullState come first.
+     * order: modifier and pullState come first, bottomPadding comes last. bottomPadding must be
+     * finite and not negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public PullRefreshContent2(
+            s1.r_2 modifier,
+            b0.z_2 pullState,
+            viewmodel.ModuleViewModel uiState,
+            app.navigation.NavigationActions repository,
+            String primaryLabel,
+            String secondaryLabel,
+            w9.e_2 filterState,
+            String emptyMessage,
+            String errorMessage,
+            String retryLabel,
+            w9.v_2 sortOrder,
+            String hintText,
+            String titleText,
+            String subtitleText,
+            b1.t9_2 appState,
+            String actionLabel,
+            String dialogText,
+            String confirmLabel,
+            Context context,
+            String cancelLabel,
+            String detailText,
+            String footerText,
+            String statusText,
+            String summaryText,
+            Function1 onItemClick,
+            String tagText,
+            db.f_2 onRetry,
+            Function1 onRetryClick,
+            float bottomPadding
+    ) {
+        if (!(bottomPadding >= 0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
+        this.modifier = modifier;
+        this.pullState = pullState;
+        this.uiState = uiState;
+        this.repository = repository;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.filterState = filterState;
+        this.emptyMessage = emptyMessage;
+        this.errorMessage = errorMessage;
+        this.retryLabel = retryLabel;
+        this.sortOrder = sortOrder;
+        this.hintText = hintText;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.appState = appState;
+        this.actionLabel = actionLabel;
+        this.dialogText = dialogText;
+        this.confirmLabel = confirmLabel;
+        this.context = context;
+        this.cancelLabel = cancelLabel;
+        this.detailText = detailText;
+        this.footerText = footerText;
+        this.statusText = statusText;
+        this.summaryText = summaryText;
+        this.onItemClick = onItemClick;
+        this.tagText = tagText;
+        this.onRetry = onRetry;
+        this.onRetryClick = onRetryClick;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Keeps the earlier signature: forwards every argument unchanged and uses
+     * DEFAULT_BOTTOM_PADDING as the bottom padding.
      */
     public PullRefreshContent2(
             s1.r_2 modifier,
@@ -84,34 +163,12 @@
             db.f_2 onRetry,
             Function1 onRetryClick
     ) {
-        this.modifier = modifier;
-        this.pullState = pullState;
-        this.uiState = uiState;
-        this.repository = repository;
-        this.primaryLabel = primaryLabel;
-        this.secondaryLabel = secondaryLabel;
-        this.filterState = filterState;
-        this.emptyMessage = emptyMessage;
-        this.errorMessage = errorMessage;
-        this.retryLabel = retryLabel;
-        this.sortOrder = sortOrder;
-        this.hintText = hintText;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.appState = appState;
-        this.actionLabel = actionLabel;
-        this.dialogText = dialogText;
-        this.confirmLabel = confirmLabel;
-        this.context = context;
-        this.cancelLabel = cancelLabel;
-        this.detailText = detailText;
-        this.footerText = footerText;
-        this.statusText = statusText;
-        this.summaryText = summaryText;
-        this.onItemClick = onItemClick;
-        this.tagText = tagText;
-        this.onRetry = onRetry;
-        this.onRetryClick = onRetryClick;
+        this(
+                modifier, pullState, uiState, repository, primaryLabel, secondaryLabel, filterState, emptyMessage,
+                errorMessage, retryLabel, sortOrder, hintText, titleText, subtitleText, appState, actionLabel,
+                dialogText, confirmLabel, context, cancelLabel, detailText, footerText, statusText, summaryText,
+                onItemClick, tagText, onRetry, onRetryClick, DEFAULT_BOTTOM_PADDING
+        );
     }
 
     @Override
@@ -128,13 +185,19 @@
             // The arrangement is recomputed on every drawing pass; only the padding below is
             // stored.
             z.f_2 arrangement = z.h_2.g(16);
+            // The bottom padding is tested through f before the padding slot is read, so a new
+            // value replaces the stored padding on the next pass.
+            float bottom = bottomPadding;
+            boolean paddingChanged = innerParams.f(Float.valueOf(bottom));
             Object rememberedValue = innerParams.K();
             g1.v0 empty = g1.n_2.a;
-            // K returning the sentinel g1.n_2.a means nothing is stored yet, so the padding is
-            // created once and saved with h0. Later passes reuse it whatever the fields hold.
-            if (rememberedValue == empty) {
-                // The first three values are 16 and the fourth is 56 + 16 + 16 + 48 + 6 = 142.
-                z.w0_2 paddingValues = new z.w0_2(16, 16, 16, (float) (56 + 16 + 16 + 48 + 6));
+            // K returning the sentinel g1.n_2.a means nothing is stored yet. The padding is
+            // created and saved with h0 then, or whenever the bottom padding reported a change;
+            // otherwise the stored padding is reused.
+            if (paddingChanged || rememberedValue == empty) {
+                // The first three values are 16 and the fourth is bottomPadding
+                // (DEFAULT_BOTTOM_PADDING, 142, unless the caller chose another value).
+                z.w0_2 paddingValues = new z.w0_2(16, 16, 16, bottom);
                 innerParams.h0(paddingValues);
                 rememberedValue = paddingValues;
             }
